Fraction resources can only be resolved against the display width today, so a layout that needs a percentage of the screen height has to do the arithmetic itself. Let callers size by height as well, leaving out the status bar, with width-based results unchanged.

getFraction reads a fraction resource with base 100, divides by 100 and multiplies by getDisplayWidth. The width is fixed inside that single expression, so a caller who wants a quarter of the screen height has no helper to use. They would have to repeat the resource call, the division and the rounding, and could easily pick a different base or forget to round.

I want a sibling of getFraction that works on height, with the arithmetic kept in one private method that takes the size in pixels. Adding a flag to getFraction would make call sites harder to read, and changing its signature could break existing callers, so its name, parameters and result stay as they are. For the height I use getDisplayHeight, which subtracts the status bar from heightPixels. BCPaymentScreen already sets minimum heights from that same value, so a fraction of it fits with how the program measures vertical space. The raw heightPixels would give slightly larger results that do not match those views. Because the difference matters to callers, the comment on the new method should state it.

Take a 25% resource on a display 1080 px wide, 2340 px high, with a 63 px status bar. At present getFraction gives 0.25 × 1080 = 270, and there is no height counterpart. Afterwards getFraction still gives 270, and the height version works on 2277 px: 0.25 × 2277 is 569.25, which rounds to 569.

The resource call passes 1 as the parent base, so a value written as 25%p resolves to 0.25 rather than 25 and ends up as a tiny size. That is already true for width, and the height version shares it; I leave it alone because altering it would change existing results. A test should pin 270 and 569 for these inputs, so that both the unchanged width result and the status bar subtraction are covered. The class comment should also mention fractions, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between pixels and density-independent pixels using the display
- * density, read screen, status bar and theme dimensions, map the display rotation to an
- * orientation enum, and find a view's position inside an ancestor ViewGroup.
+ * density, read screen, status bar and theme dimensions, resolve fraction resources against the
+ * display width or height, map the display rotation to an orientation enum, and find a view's
+ * position inside an ancestor ViewGroup.
  */
 package at.privatra.sdk.core;
 
@@ -61,10 +62,23 @@
         return ctx.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(ctx);
     }
 
+    /**
+     * Fraction of the display width: 25% on a 1080 px wide display gives 270.
+     */
     public static int getFraction(Context ctx, int id) {
-        // With base 100 the resource yields a percentage: 25% on a 1080 px wide display gives 0.25
-        // × 1080 = 270.
-        return Math.round((((float) ctx.getResources().getFraction(id, 100, 1)) / 100.0f) * ((float) getDisplayWidth(ctx)));
+        return getFractionOf(ctx, id, getDisplayWidth(ctx));
+    }
+
+    /**
+     * Fraction of the display height without the status bar: 25% of 2277 px gives 569.
+     */
+    public static int getHeightFraction(Context ctx, int id) {
+        return getFractionOf(ctx, id, getDisplayHeight(ctx));
+    }
+
+    private static int getFractionOf(Context ctx, int id, int size) {
+        // With base 100 the resource yields a percentage: 25% gives 25, so 0.25 × size.
+        return Math.round((((float) ctx.getResources().getFraction(id, 100, 1)) / 100.0f) * ((float) size));
     }
 
     public static BCScreenOrientation getDisplayOrientation(Context ctx) {
